Calls older than yesterday are shown only as day and month, such as "03 Mar", so a call from March last year looks the same as one from this March. Calls from before the current year should also show their year, so older history can be read correctly.

In formatTimeAgo, any call made before yesterday's midnight goes through dateFormat, which uses the pattern "dd MMM". The call log can reach back more than a year, and that pattern has no year in it. Two calls on 3 March of different years both print "03 Mar". Nothing in the row tells the user which one is recent and which is over a year old.

I want to keep the short form for calls in the current year, since that is the common case and the rows are narrow, and add the year only when it is needed. The adapter already measures relative texts against a snapshot taken by refreshDayBounds. So the start of the current year belongs in that same snapshot. I do not want to read the live clock or build a Calendar on every formatTimeAgo call. Once todayStart has been taken, refreshDayBounds can set the same Calendar to DAY_OF_YEAR 1 and record yearStart. formatTimeAgo then picks a second English-locale format, "dd MMM yyyy", for times before yearStart and keeps dateFormat for the rest. A simpler option is to always print the year, but that lengthens every older row for no gain.

Suppose the snapshot is 10 June 2024. A call on 3 March 2024 prints "03 Mar" today and still prints "03 Mar". A call on 3 March 2023 prints "03 Mar" today and will print "03 Mar 2023". On 1 January, yearStart equals todayStart. A call on 31 December falls between yesterdayStart and todayStart, so it still reads "yesterday". Anything earlier is from last year and gets the year. The "secs ago", minutes and hours branches do not change. Both the fragment and initialize call refreshDayBounds, so yearStart is set wherever the other bounds are. A row rebound later by a lookup probably goes through formatCallInfo and so through the same logic.

I also need to correct the comments on dateFormat and formatTimeAgo, because both now describe the short date as the only form. A test should fix a snapshot and check a date earlier this year, a date in an earlier year, and the 1 January boundary.

@@ -39,9 +39,20 @@
 public class CallRecordAdapter extends CursorAdapter {
     /**
      * Month names are always English, whatever the device locale; for example, a call on 3 March
-     * prints "03 Mar".
+     * of the current year prints "03 Mar".
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+
+    /**
+     * Used instead of dateFormat for calls made before the current year began; for example, a call
+     * on 3 March 2023 prints "03 Mar 2023".
+     */
+    SimpleDateFormat yearDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+
+    /**
+     * Local midnight on the first day of the snapshot's year, set by refreshDayBounds.
+     */
+    private long yearStart;
 
     String countryCode;
     PhoneCallInfo numberService;
@@ -229,14 +240,18 @@
 
         todayStart = calendar.getTimeInMillis();
         yesterdayStart = todayStart - DateUtils.DAY_IN_MILLIS;
+
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        yearStart = calendar.getTimeInMillis();
     }
 
     /**
      * Under a minute gives seconds, so 45,000 ms prints "45 secs ago"; a time after the snapshot
-     * also lands here. A time before yesterday's midnight gives the "dd MMM" date, and one between
-     * the two midnights gives "yesterday". Otherwise whole hours are rounded down, so 150 minutes
-     * prints "2 hours ago". Hours are used only past exactly one hour: 60 minutes still prints "60
-     * mins ago", and 90 seconds prints "1 min ago".
+     * also lands here. A time before yesterday's midnight gives the "dd MMM" date, or "dd MMM yyyy"
+     * when it is also before the snapshot's year began, and one between the two midnights gives
+     * "yesterday". Otherwise whole hours are rounded down, so 150 minutes prints "2 hours ago".
+     * Hours are used only past exactly one hour: 60 minutes still prints "60 mins ago", and 90
+     * seconds prints "1 min ago".
      */
     public String formatTimeAgo(long time) {
         long duration = nowMillis - time;
@@ -247,7 +262,7 @@
 
         String text;
         if ((time - yesterdayStart < 0)) {
-            text = dateFormat.format(new Date(time));
+            text = (time < yearStart ? yearDateFormat : dateFormat).format(new Date(time));
         } else if (time - todayStart < 0) {
             // yesterday
             text = "yesterday";
